The progress stage picker lets the user tap any stage, including ones that come before the opportunity's current stage, and every tap is reported to the caller in the same way. A screen that only allows an opportunity to move forward has no way to say so. Callers should be able to ask for forward-only picking, before showing the dialog or while it is open. Earlier stages then stay in the list but look unavailable, and tapping one is reported separately so the screen can explain. Unless asked for, everything behaves as today. If the current stage isn't in the list, all stages stay pickable.

Today every row in this dialog is equal. The bind code sets a check where opportunity.item.stageId equals stageItem.id, and then gives the row a click listener whose only condition is that itemClickListener is not null. Whatever row is tapped, its stageItem.id goes out through onItemClick. The current stage affects the check mark and nothing else, so the dialog knows where the opportunity stands but does nothing with that when a tap arrives.

That is fine for a pipeline where moving back is normal. For a screen that only lets an opportunity advance, it means the user is offered choices that will be refused. The caller can compare ids in its own listener, but ids are not an order: the order is the order of the stage list, and the dialog's adapter is already holding that list. The caller also has no handle on the rows, so it cannot make the refused ones look different.

So I want an opt-in mode on the dialog, setForwardOnly, that treats the rows listed before the current stage as locked. I keep those rows in the list instead of filtering them out. The sheet also shows where the opportunity is in its progress, and dropping the earlier stages would lose that context and make the list change length as the opportunity advances.

The rule needs a precise meaning of earlier. I define it by position in stageItems, not by comparing id values, because nothing in the comparison the code makes today suggests that ids grow along the pipeline; it only tests equality. Walking the list in order, a stage is earlier if it turns up before the one whose id matches the current stageId. The current stage itself is not earlier than itself, so it stays pickable, just as it is now.

Take rows with ids 3, 5 and 7 and a stageId of 5. Under the present lines a tap on the first row calls onItemClick with 3, and all three rows look alike apart from the check on the middle one. With the mode on, isLocked meets id 3 first and remembers it, then reaches 5 and returns true, so the first row is dimmed to an alpha of 0.4 and its tap no longer reaches itemClickListener. Rows 5 and 7 return false and report their ids as before.

Now take the same rows with a stageId of 9, which matches none of them. The present lines check nothing and report any tap. The new walk runs off the end of the list without finding the current stage and returns false for every row, so all three stay pickable. I prefer that to locking everything: when the position is unknown there is no basis for calling any row earlier, and a sheet where nothing responds would leave the user stuck.

A locked row that silently ignores taps would feel broken, so the tap has to go somewhere. I give it a second listener, set through setOnLockedItemClickListener, so the screen can show whatever wording it likes. The dialog itself has no text for this and should not invent one. If no such listener is set, a locked tap does nothing, which matches how a missing itemClickListener is treated now.

The tempting alternative is to add a second method to OnItemClickListener. OpportunityProgressActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Reusing the existing interface type for the second listener avoids that and needs no new interface, because the payload is the same: a stage id. Sending locked taps to the ordinary listener would be worse still, since a caller that applies whatever arrives would move the opportunity back.

I also considered calling setEnabled(false) on locked rows. A disabled view swallows the touch without running its click listener, which would rule out telling the caller about it. It would also fix the decision at bind time. Keeping the rows enabled and deciding inside onClick gives both the report and a current answer.

That second point matters because the opportunity is shared and its stageId can change elsewhere; the header comment says the rows only catch up on refreshList. Suppose the sheet is bound with stageId 5, the value becomes 7, and the user taps the middle row before a refresh. Its text is still at full strength, but isLocked runs again at tap time, finds 5 ahead of 7, and routes the tap to the locked listener. The next refresh corrects the look.

Rows are recycled, so the look has to be set in both directions on every bind, for the same reason the divider code restores visibility in its else branch. setLocked therefore always assigns an alpha, either 0.4 or 1. I apply it to content and cbProgress and not to itemView, because RecyclerView's default item animator can drive the alpha of the whole item view and the two would compete. With the mode off this writes 1 to both views, which is probably what the row layout already has; a glance at the layout settles it.

Timing is the other thing to get right. The adapter only comes into being in onCreate, so a caller that configures the dialog right after constructing it reaches setForwardOnly while adapter is still null. In that case storing the flag is enough, because the first bind reads it. If the adapter exists, the setter calls refreshList so the dimming changes at once. The locked listener needs no such care, since it is read at click time like the ordinary one.

Existing use is unaffected by default. The flag starts false, isLocked returns false before touching the list, and onClick falls through to the same itemClickListener check with the same id. The cost with the mode on is a walk of the list per bound row, which is nothing for the handful of stages a pipeline probably has, and it avoids a cached position that could go stale. One thing to check by hand is whether cb_progress takes touches itself in the layout; if so, a tap on the box misses the row's listener, as it would now.

A test should pin the routing first: ids 3, 5 and 7 with stageId 5, mode on, expecting 3 at the locked listener only, and 5 and 7 at the ordinary one only. The same rows with the mode off should send all three to the ordinary listener. Beyond that I want the unmatched stageId of 9, a stageId changed between bind and tap, a locked tap with no locked listener, and the mode switched both before show and while showing, with alphas going to 0.4 and back to 1.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet listing the items of an opportunity's progress stage, with a check on the row whose
  * id matches the opportunity's current stageId. Tapping a row passes that stage's id to a listener
- * set by the caller; the dialog does not change the opportunity itself. The inner adapter reads
+ * set by the caller; the dialog does not change the opportunity itself. A caller can also limit
+ * picking to the current stage and those after it: rows listed before the current stage are then
+ * dimmed, and a tap on one of them goes to a separate listener instead. The inner adapter reads
  * both the stage items and the current stage id from the shared opportunity field, and uses the
- * dialog's inflater and listener. refreshList re-binds every row, so a stageId changed elsewhere
- * shows up in the checks.
+ * dialog's inflater and listeners. refreshList re-binds every row, so a stageId changed elsewhere
+ * shows up in the checks and in which rows are dimmed.
  */
 package com.pelvara.app.oa.crm.dialog;
 
@@ -46,6 +48,14 @@
     private LayoutInflater inflater;
     private ChangeProgressAdapter adapter;
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on rows that forwardOnly locks; those taps never reach itemClickListener.
+     */
+    private OnItemClickListener lockedItemClickListener;
+    /**
+     * Whether the stages listed before the current one are locked. Off unless the caller asks.
+     */
+    private boolean forwardOnly;
 
     public ChangeProgressDialog(@NonNull Context context, Opportunity opportunity) {
         super(context, R.style.Theme_Agora_Dialog);
@@ -89,6 +99,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When on, only the current stage and the stages listed after it can be picked. Earlier rows
+     * stay in the list, dimmed, and their taps go to the locked item listener. When the current
+     * stage is not in the list, no row counts as earlier and all of them can be picked.
+     * May be called before or after the dialog is shown.
+     */
+    public void setForwardOnly(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+        // The adapter exists only from onCreate on; before that, the first bind reads the flag.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Called with the stage id when a row locked by setForwardOnly is tapped, so that the caller
+     * can explain why nothing was picked. Without a listener such a tap does nothing. Like the
+     * ordinary listener, it is read at click time.
+     */
+    public void setOnLockedItemClickListener(OnItemClickListener listener) {
+        this.lockedItemClickListener = listener;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void close(View v) {
         dismiss();
@@ -114,6 +147,29 @@
         public void setStage(ProgressStage stage) {
             // Keeps the list reference, not a copy.
             stageItems = stage.progressStageItem;
+        }
+
+        /**
+         * Whether the stage is listed before the opportunity's current one while only forward
+         * picks are allowed. Goes by list order, since ids need not grow along the list; with row
+         * ids 3, 5 and 7 and stageId 5, only the first row is locked.
+         */
+        private boolean isLocked(ProgressStageItem stageItem) {
+            if (!forwardOnly) {
+                return false;
+            }
+            boolean found = false;
+            for (ProgressStageItem candidate : stageItems) {
+                // Tested first, so that the current stage itself is never locked.
+                if (opportunity.item.stageId == candidate.id) {
+                    return found;
+                }
+                if (candidate.id == stageItem.id) {
+                    found = true;
+                }
+            }
+            // The current stage is not in the list, so nothing comes before it.
+            return false;
         }
 
         public ChangeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -127,6 +183,7 @@
             // Checks each row whose id equals the opportunity's stageId; with row ids 3, 5 and 7
             // and stageId 5, only the middle row is checked.
             holder.cbProgress.setChecked(opportunity.item.stageId == stageItem.id);
+            holder.setLocked(isLocked(stageItem));
             // Hides the divider under the last row only. Rows are recycled, so the else branch
             // must restore it on holders reused at other positions.
             if (position == getItemCount() - 1) {
@@ -140,6 +197,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided again here, because stageId may have changed since the last bind.
+                    if (isLocked(stageItem)) {
+                        if (lockedItemClickListener != null) {
+                            lockedItemClickListener.onItemClick(stageItem.id);
+                        }
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // Reports the stage id, not the adapter position.
                         itemClickListener.onItemClick(stageItem.id);
@@ -168,5 +232,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the row's views, or restores them on a recycled holder. The row stays enabled, so
+         * that a tap on it can still be reported.
+         */
+        void setLocked(boolean locked) {
+            // Not set on itemView, whose alpha the RecyclerView's item animator may change.
+            float alpha = locked ? 0.4f : 1f;
+            content.setAlpha(alpha);
+            cbProgress.setAlpha(alpha);
+        }
     }
 }
